The type-to-barcode mapping in the barcode helper repeats the same rendering call for every type. Each branch restates the value lookup, and the default strip size sits in a separate wrapper method, so it is hard to see which size a type really gets. Adding a type means copying another full rendering line.

I want each barcode type to state only its format and, where it differs, its size. Rendering should happen in one place. Every type must keep its current format and size, and unknown types must still fall back to a QR code in the strip size. A null type must still fail the way it does now.

Today getBarcodeBitmap switches on the type string, and every case is a full rendering call. Eight cases call generateDefaultBarcode with a format and barcode.getValue(). The QR case and the codabar case call generateBarcode directly with 512 by 512 and 300 by 50. The default calls generateDefaultBarcode with QR_CODE. generateDefaultBarcode is only a wrapper that passes 250 and 40 to generateBarcode. So the only thing that truly varies between branches is a format and a pair of dp sizes, yet that choice is mixed with the act of rendering and repeated eleven times.

I want to separate choosing from rendering. A small private nested class holding a BarcodeFormat, a width in dp and a height in dp describes what each type needs. It has a full constructor and a one-argument constructor that fills in the strip size. The strip size becomes two named constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, with the 250 and 40 that generateDefaultBarcode hard-codes now. That wrapper then has no reason to exist, and since it is private nothing outside relies on it. The switch moves into a private specForType method that returns one of these objects. getBarcodeBitmap shrinks to two lines: it looks up the spec for barcode.getType() and calls generateBarcode once with the spec's format, barcode.getValue() and the spec's sizes.

The code suggests another way: a static map from type string to spec, read with getOrDefault. I am deliberately not doing that. A HashMap accepts a null key on lookup, so a null type would quietly render a default QR code instead of throwing. The current switch on a String throws NullPointerException for a null type, and one comment documents exactly that. Keeping the switch keeps that behaviour and also keeps the exact, case-sensitive matching without any extra code. It also keeps the code close in shape to what is there, which makes it easy to review case by case.

Evaluation order stays as it is. Before, getType() is read first, the switch runs, and only the chosen branch calls getValue(). Now specForType(barcode.getType()) runs first and getValue() is called after it returns. For a null type both versions throw before getValue() is ever touched. generateBarcode itself is untouched. Its signature, the dp-to-pixel conversion, the transparent background, and the logged message with both dp sizes all stay the same. Failures still come back as null exactly as before.

Take the type "kBarcodeFormatCode39" with the value "12345". Today this is generateDefaultBarcode(CODE_39, "12345"), which becomes generateBarcode(CODE_39, "12345", 250, 40). Under the new lines specForType returns new BarcodeSpec(CODE_39), whose sizes come from DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, 250 and 40. getBarcodeBitmap then calls generateBarcode(CODE_39, "12345", 250, 40), the same call.

The unknown type "foo" gives generateBarcode(QR_CODE, value, 250, 40) in both versions. "kBarcodeFormatQRCode" gives 512 by 512 in both, and "codabar" gives 300 by 50 in both.

The comments need care so none become false. The file header says getBarcodeBitmap picks the format and size, which will now be specForType's job, so the header should describe the lookup followed by a single render. The note about the shared 250 by 40 strip moves from the removed wrapper to the constants. The remark on the null and case-sensitive switch stays above the switch, because it still applies to specForType's parameter, which is the value of getType(). The comment on the default case should say the fallback uses the strip size, because that detail used to be implied by the wrapper's name.

Callers are unaffected. The student card overview fragment and the student card rules test only call the public getBarcodeBitmap with a Barcode and take a Bitmap back. That signature and its results stay identical. The nested class's outer constants are static, so a static nested class can read them. No new imports are needed because only BarcodeFormat, already imported, is involved.

A test should pin down the mapping, not just a non-null bitmap. For "kBarcodeFormatQRCode" the bitmap should be square and larger than the one for an unknown type, which renders a QR code from a 250 by 40 request. A Code 39 value should still render. A Barcode whose getType() returns null should still throw NullPointerException, which guards against a later move to a map. Those checks would catch any type silently losing its size during the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Turns a Barcode model into a Bitmap by mapping its type string to a ZXing format and rendering
- * the encoded matrix pixel by pixel. getBarcodeBitmap picks the format and a size in dp.
+ * the encoded matrix pixel by pixel. getBarcodeBitmap looks up the format and a size in dp for
+ * the type and renders it once.
  * generateBarcode converts that size with AndroidUtil.dpToPx, encodes with MultiFormatWriter and
  * paints set modules black.
  */
@@ -18,10 +19,25 @@
 
 public class BarcodeUtils {
 
-    private static Bitmap generateDefaultBarcode(BarcodeFormat codeFormat, String content) {
-        // Most formats share this 250 by 40 dp strip; the QR and codabar cases pass their own
-        // sizes.
-        return generateBarcode(codeFormat, content, 250, 40);
+    // Most formats share this 250 by 40 dp strip; the QR and codabar types carry their own sizes.
+    private static final int DEFAULT_WIDTH_DP = 250;
+    private static final int DEFAULT_HEIGHT_DP = 40;
+
+    // The ZXing format and the size in dp that one barcode type is rendered with.
+    private static final class BarcodeSpec {
+        final BarcodeFormat format;
+        final int widthDp;
+        final int heightDp;
+
+        BarcodeSpec(BarcodeFormat format, int widthDp, int heightDp) {
+            this.format = format;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        BarcodeSpec(BarcodeFormat format) {
+            this(format, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+        }
     }
 
     private static Bitmap generateBarcode(BarcodeFormat codeFormat, String content, int barCodeWidth, int barCodeHeight) {
@@ -54,34 +70,38 @@
 
 
     public static Bitmap getBarcodeBitmap(Barcode barcode) {
-        String barcodeType = barcode.getType();
+        BarcodeSpec spec = specForType(barcode.getType());
+        return generateBarcode(spec.format, barcode.getValue(), spec.widthDp, spec.heightDp);
+    }
+
+    private static BarcodeSpec specForType(String barcodeType) {
         // A switch on a String throws NullPointerException when getType() returns null. Matching
         // is exact and case-sensitive, so any unlisted spelling reaches the default.
         switch (barcodeType) {
             case "kBarcodeFormatCode39":
-                return generateDefaultBarcode(BarcodeFormat.CODE_39, barcode.getValue());
+                return new BarcodeSpec(BarcodeFormat.CODE_39);
             case "kBarcodeFormatITF":
-                return generateDefaultBarcode(BarcodeFormat.ITF, barcode.getValue());
+                return new BarcodeSpec(BarcodeFormat.ITF);
             case "kBarcodeFormatRSS14":
-                return generateDefaultBarcode(BarcodeFormat.RSS_14, barcode.getValue());
+                return new BarcodeSpec(BarcodeFormat.RSS_14);
             case "kBarcodeFormatRSSExpanded":
-                return generateDefaultBarcode(BarcodeFormat.RSS_EXPANDED, barcode.getValue());
+                return new BarcodeSpec(BarcodeFormat.RSS_EXPANDED);
             case "kBarcodeFormatUPCA":
-                return generateDefaultBarcode(BarcodeFormat.UPC_A, barcode.getValue());
+                return new BarcodeSpec(BarcodeFormat.UPC_A);
             case "kBarcodeFormatUPCE":
-                return generateDefaultBarcode(BarcodeFormat.UPC_E, barcode.getValue());
+                return new BarcodeSpec(BarcodeFormat.UPC_E);
             case "kBarcodeFormatUPCEANExtension":
-                return generateDefaultBarcode(BarcodeFormat.UPC_EAN_EXTENSION, barcode.getValue());
+                return new BarcodeSpec(BarcodeFormat.UPC_EAN_EXTENSION);
             case "kBarcodeFormatPDF417":
-                return generateDefaultBarcode(BarcodeFormat.PDF_417, barcode.getValue());
+                return new BarcodeSpec(BarcodeFormat.PDF_417);
             case "kBarcodeFormatQRCode":
                 // QR codes are square, so they get 512 by 512 dp instead of the strip size.
-                return generateBarcode(BarcodeFormat.QR_CODE, barcode.getValue(), 512, 512);
+                return new BarcodeSpec(BarcodeFormat.QR_CODE, 512, 512);
             case "codabar":
-                return generateBarcode(BarcodeFormat.CODABAR, barcode.getValue(), 300, 50);
+                return new BarcodeSpec(BarcodeFormat.CODABAR, 300, 50);
             default:
-                // Unknown barcode types fall back to a QR code.
-                return generateDefaultBarcode(BarcodeFormat.QR_CODE, barcode.getValue());
+                // Unknown barcode types fall back to a QR code in the strip size.
+                return new BarcodeSpec(BarcodeFormat.QR_CODE);
         }
     }
 }
